The playlist manager's stored status can get stuck saying that work is under way. If the process dies during a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the resource-ID extras throws on the worker thread and leaves EXPANDING behind as well. After that, isLoading and isBusy keep answering true, and a caller that waits for them to clear may never start new work.

Every request should end in a settled status. When a request fails this way, listeners should get an error broadcast. A busy status that no live work can be holding should be reported as the error status for that step.

Status lives in two places. One is the volatile instance field `status`. The other is a private SharedPreferences entry under `PM_PREFS_STATUS`. `setStatus` writes both, and the preference is committed synchronously. The static `getStatus` reads only the preference. It returns UNKNOWN when the key is absent and otherwise calls `PlaylistStatus.valueOf` on the stored name. `isLoading` and `isBusy` are built on it. `isLoading` is true for LOADING and EXPANDING, and `isBusy` is true for SAVING and EXPANDING. The main activity gates its own work on these answers: it starts things only when `isLoading` or `isBusy` is false, and it checks `isExpanding`. So a wrong busy answer directly blocks the app.

The preference outlives both the service instance and the process. That is deliberate, since other components query it without a running service. The catch is that a busy value stays correct only while the work that wrote it is alive to overwrite it. Suppose the process is killed in the middle of `onHandleIntent`, for example during a long load, or between `setStatus(PlaylistStatus.EXPANDING)` and the end of the expand branch. Then nothing ever writes a terminal status. On the next start, `getStatus` still reads EXPANDING, `isBusy` answers true, and it keeps doing so until some later request happens to call `setStatus`. If the caller waits for "not busy" before sending that request, the request never comes.

There is also a way to cause this from inside the live process. The comment above the four `getIntExtra(..., 0)` calls in the EXPAND branch already says it: a missing extra leaves the ID at 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. At that point the status has been committed as EXPANDING, no error broadcast goes out, and an uncaught exception on the IntentService worker thread by default takes the process down. After restart the stored value is still EXPANDING. An ID that is non-zero but names something other than a string array fails the same way.

I see three separate holes. First, a bad request reaches an exception instead of an error result. Second, the handler has no single point that guarantees it leaves a terminal status, whatever path it took. Third, the status query has no way to tell a live busy value from one left by a process that is gone. I want to close all three, because each alone leaves a path to the stuck state.

For the EXPAND input, I check all four IDs against 0 right after reading them. If any is 0, the request sets ERROR_EXPANDING and calls `broadcastError(null, ownerName)`. That is the same status and the same extras the branch already uses when building yields no playlist, so listeners need nothing new. Because of this early check, a cancelled request that is also missing an extra reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request was never valid. For IDs that are non-zero but wrong, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the trace, as the file does for IOException, and takes the same error exit. The arrays are declared before the try, and the catch returns, so they are definitely assigned after it and the builder code below stays unchanged.

For the guarantee, I turn the present body of `onHandleIntent` into a private `handleIntent` without touching its contents. `onHandleIntent` becomes a thin wrapper that calls it inside try/finally. In the finally, I map `status` through a new static helper, `settledStatus`. The helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and passes every other value through. If the mapped value differs, the wrapper stores it and sends `broadcastError` with the intent's filename extra. The early `return`s in the EXPAND branch now return from `handleIntent` and still pass through the finally. I picked a wrapper over re-indenting the whole branch inside a try, because it keeps the long handler readable and puts the invariant in one place. I also picked it over catching exceptions in each branch. The finally does not swallow anything, so an unexpected exception still propagates as it does today. The only difference is that the committed preference says ERROR_* first.

In normal flows the finally does nothing. Every existing branch already ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, SAVED or ERROR_*, or it was a CANCEL intent that left `status` untouched. The finally matters only on exception paths and on the defensive `mPlaylistFile == null` early returns in `savePlaylist` and `loadPlaylistFile`, which otherwise would leave SAVING or LOADING behind.

Process death is the harder case, because no code runs when the process dies. So the query side has to recognise the leftover. I add a static volatile flag, `statusSetInThisProcess`, which `setStatus` raises before it writes the preference. `getStatus` reads the preference first and checks the flag afterwards. If the flag is still false, nothing in this process has written a status, so any busy value must have come from an earlier process, and `getStatus` returns its settled form.

The order of those two reads is what makes this race-free. The flag only ever goes from false to true, and it is raised before the preference write. So any busy value that a reader sees from this process was written after the flag was up, and the later flag read sees true. I considered a flag that tracks whether `onHandleIntent` is currently running. That has a window on both sides: a worker that finishes between the two reads makes a live answer look stale, and a worker that starts between them does the same in the other direction. The one-way flag has neither problem.

This relies on the service running in the same process as its callers. That is probably true, because callers exchange the playlist with it through the static `getLastPlaylist` and `setLastPlaylist`, which would not work across processes.

Here is a concrete case. The stored status is "EXPANDING" from a process that was killed, and the app starts again. Today `getStatus` returns EXPANDING, and `isBusy` and `isLoading` both return true. With the new lines, the flag is false in the fresh process, so `getStatus` returns ERROR_EXPANDING and both return false. The preference itself stays "EXPANDING" until the next `setStatus`. I leave it that way on purpose, so a read never writes.

A second case is an EXPAND intent that carries the files, titles and descriptions IDs but no track-types extra. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, no broadcast is sent, and "EXPANDING" is left committed. With the new lines, the zero check fires before any builder is created. Status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

Several comments become false and need updating. The one above the resource IDs no longer describes an exception reaching the worker. The `getStatus` javadoc needs a sentence about the settled form. The `onStartCommand` comment should say the cancel intent reaches the empty branch through `onHandleIntent`. The file header gains a sentence on the new guarantee. Nothing changes for callers apart from the answers in these stale cases. Names, broadcast actions, extras and the stored string format are unchanged, and the valueOf behaviour for unrecognised names stays as it is.

A test should pin down the following. A preference pre-seeded with LOADING, EXPANDING or SAVING, read before any `setStatus` in the process, comes back as the matching error status, and UNKNOWN, FRESH and SAVED come back unchanged. After `setStatus(LOADING)` in the same process, `getStatus` returns LOADING. An EXPAND intent with any one ID missing ends as ERROR_EXPANDING with exactly one error broadcast. An ID that points at a non-array resource gives the same result.

@@ -5,7 +5,9 @@
  * cancels the loader or builder held in fields. Each status change is stored in a volatile field
  * and in private SharedPreferences, so other components can query it through the static getStatus,
  * isLoading and isBusy. The static lastPlaylist links the actions: LOAD and EXPAND replace it,
- * EXPAND uses it as its source, and SAVE writes it.
+ * EXPAND uses it as its source, and SAVE writes it. No request leaves a status saying work is under
+ * way once it has been handled, and a busy status left behind by a process that died is reported
+ * as the error status of the same step, so isLoading and isBusy cannot stay true forever.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -40,6 +42,14 @@
 	 * handled by this instance reports cancellation.
 	 */
 	private volatile boolean cancelRequested;
+	
+	/**
+	 * Raised by setStatus before it writes the preference and never lowered. While it is false,
+	 * nothing in this process has written a status, so a stored LOADING, EXPANDING or SAVING can
+	 * only be left over from a process that died with that work unfinished. Static because
+	 * getStatus is static and is called by other components of the same process.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	/**
 	 * Static, so it outlives any one service instance and is shared with callers through
@@ -133,13 +143,18 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		// Raised before the preference is written, so getStatus never sees a busy value written
+		// by this process without also seeing the flag.
+		statusSetInThisProcess = true;
 		this.status = status;
 		putStatus(PM_PREFS_STATUS, status);
 	}
 	
 	/**
 	 * Returns UNKNOWN when the key was never written; a stored string that is not a PlaylistStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A busy status stored before anything in
+	 * this process set one is returned in its settled form, for example EXPANDING as
+	 * ERROR_EXPANDING, because no work can still be running it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -150,7 +165,30 @@
 				status = PlaylistStatus.valueOf(statusVal);
 			}
 		}
+		// The flag is read after the preference: it only ever goes from false to true, and
+		// setStatus raises it before writing, so a busy value from this process always comes
+		// with the flag already set.
+		if (!statusSetInThisProcess) {
+			status = settledStatus(status);
+		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status saying that work is under way to the error status of the same step, for use
+	 * when that work can no longer be running. Every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -209,7 +247,7 @@
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread as soon as the intent arrives, whereas
 			// onHandleIntent would queue it behind the current work. The intent still goes to
-			// super and later reaches the empty branch in onHandleIntent.
+			// super and later reaches the empty branch that onHandleIntent dispatches to.
 			if (ACTION_CANCEL.equals(action)) {
 			    cancelRequested = true;
 			    if (mPlaylistFile != null) {
@@ -226,6 +264,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever path the handler took, including an exception on its way out, the stored
+			// status must not keep saying that work is under way, or isLoading and isBusy would
+			// report it until another request replaced it.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {	
@@ -279,12 +332,18 @@
 					return;
 				}
 				final String ownerName = sourcePlaylist.id;
-				// Each ID defaults to 0, which names no resource, so getStringArray throws
-				// Resources.NotFoundException when an extra is missing.
+				// Each ID defaults to 0, which names no resource, so a missing extra ends the
+				// request with ERROR_EXPANDING here instead of reaching getStringArray.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, ownerName);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save = false;
 				// Saving needs the flag and a non-empty name; a null filename passes this test,
@@ -305,10 +364,23 @@
 					if (resources != null) {
 						mPlaylistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 						if (mPlaylistBuilder != null) {
-							String[] filePaths = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] filePaths;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								filePaths = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero ID that names no string array ends the request with
+								// an error result rather than an exception on the worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, ownerName);
+								return;
+							}
 							// The metadata comes from the source playlist; only the tracks come
 							// from the resource arrays.
 							mPlaylistBuilder.creator = sourcePlaylist.creator;
